Reading the named-destination strategy from copy options can fail in a misleading way. If the native side returns 0 without setting an error code, or returns a code the enum does not know, the getter throws `IllegalArgumentException`, even though the caller passed no argument. Every other failure in this class surfaces as a `RuntimeException`.

Separately, creating a dynamic object from a raw handle accepts 0, although the documentation forbids it. That yields an options object without a native counterpart, which later fails far from the cause.

Both cases should fail at once with an accurate exception.

The getter for the named-destination strategy asks the native side for an int. When the result is 0 it consults `getLastErrorCode()`. A nonzero error code goes to `throwLastRuntimeException()`. An error code of 0 takes the `case 0` branch, which only breaks, so 0 is handed to `NamedDestinationCopyStrategy.fromValue`. The comment there already admits what follows: zero is not a strategy code, so `fromValue` throws `IllegalArgumentException`. A caller who wrote `options.getNamedDestinations()` supplied nothing, yet is told an argument was illegal. That exception type also invites the wrong kind of handling.

The setters in the same class show how the missing-error-code case is meant to look. When their native call reports failure and the error code is 0, they throw `new RuntimeException("An unexpected error occurred")`. The boolean getter `getCopyLogicalStructure` is different. For it, `false` is a legitimate value, so breaking out on error code 0 is correct there. For the strategy getter, 0 can never be a legitimate answer, so a 0 result with no error code is an unexpected failure and should say so in the same words the setters use.

A second route leads to the same misleading exception. A nonzero code that the enum does not recognise also reaches `fromValue`, which probably rejects it with `IllegalArgumentException` as it does for 0; that still needs confirming against the enum. I plan to catch `IllegalArgumentException` around the `fromValue` call and rethrow it as a `RuntimeException` that names the offending code and keeps the original as the cause. Valid codes are unaffected, because `fromValue` returns normally for them and the try block simply returns the constant.

I considered whether to widen the enum's own `fromValue` or teach it about 0 instead. That would change the enum's contract for every other user. The problem is specific to this getter interpreting a native result, so the translation belongs here. I also considered `IllegalStateException`. I stay with `RuntimeException` and the existing message text so the getter reports failures exactly like its neighbours do.

Worked through by value: today, a native result of 0 with error code 0 ends in `IllegalArgumentException` from `fromValue`. Afterwards it ends in `RuntimeException` with the message "An unexpected error occurred". A native result of, say, 42 with no matching constant ends today in whatever `fromValue` throws, probably `IllegalArgumentException`. Afterwards it is a `RuntimeException` reading "Unknown named destination copy strategy: 42", with the original exception as its cause. A valid code such as the one `RESOLVE` maps to still returns `RESOLVE`. A 0 result with a nonzero error code still goes through `throwLastRuntimeException()` as before. If that helper ever returned instead of throwing, the 0 would now land in the new catch and still come out as a `RuntimeException`.

The same theme appears in `createDynamicObject`. Its documentation says the handle must not be 0, and the comment on `newHelper` promises that no object with a zero handle exists. Yet `createDynamicObject(0)` quietly builds one. Every later call would pass 0 as `thisHandle` to native code and fail there, far from the mistake. I plan to reject 0 up front with an `IllegalArgumentException`. Here that type is accurate, because the caller did pass the argument. I will also document it with an `@throws` tag. I keep the check in the factory rather than the protected constructor, so the `newHelper` path and any subclass construction stay as they are.

Compatibility: the public constructor path never yields 0, so `new OutlineCopyOptions()` and the setter calls in the tests behave exactly as now. Native glue that creates dynamic objects from a real options handle passes a nonzero value and is unaffected. It probably never wraps a 0 handle, since a missing options object would be passed as null rather than wrapped, but I still want to check that before relying on it. The getter's javadoc gains an `@throws` line describing the new failure mode.

Tests should pin three things. `createDynamicObject(0)` throws `IllegalArgumentException`. A freshly constructed options object returns a valid strategy from `getNamedDestinations()`. A strategy set with `setNamedDestinations(RESOLVE)` reads back as `RESOLVE`. The zero-result and unknown-code paths need a native side that misbehaves, so they are hard to reach from Java and are best covered where the bindings can be stubbed.

@@ -17,8 +17,13 @@
 	 *
 	 * @param handle the native handle of the dynamic object. Must not be {@code 0} (zero).
 	 * @return the object
+	 * @throws IllegalArgumentException if {@code handle} is {@code 0} (zero).
 	 **/
 	public static OutlineCopyOptions createDynamicObject(long handle) {
+		if (handle == 0) {
+			// An object with a zero handle has no native counterpart and would fail on first use.
+			throw new IllegalArgumentException("Argument 'handle' must not be 0.");
+		}
 		return new OutlineCopyOptions(handle);
 	}
 
@@ -111,24 +116,30 @@
 	 * Returns the copy strategy to apply if an outline references a named destination.
 	 *
 	 * @return the copy strategy.
+	 * @throws RuntimeException if the native object does not report a valid copy strategy.
 	 */
 	public NamedDestinationCopyStrategy getNamedDestinations() {
 		// Call the native method.
 		int result = getNamedDestinationsNative(getHandle());
 		// Check the result.
 		if (result == 0) {
-			// Zero is not a strategy code; with error code 0 it reaches fromValue, which then
-			// throws IllegalArgumentException.
+			// Zero is not a strategy code. Without an error code from the native side there is no
+			// specific exception to raise, so report the failure the same way the setters do.
 			switch (getLastErrorCode()) {
 				case 0: {
-					break;
+					throw new RuntimeException("An unexpected error occurred");
 				}
 				default: {
 					throwLastRuntimeException();
 				}
 			}
 		}
-		return NamedDestinationCopyStrategy.fromValue(result);
+		try {
+			return NamedDestinationCopyStrategy.fromValue(result);
+		} catch (IllegalArgumentException e) {
+			// The caller passed no argument, so an unknown code is a failure of the native object.
+			throw new RuntimeException("Unknown named destination copy strategy: " + result, e);
+		}
 	}
 
 	private native int getNamedDestinationsNative(long thisHandle);
